The cursed icon atlas can only fit a tile into a square. A slot that is wider than it is tall, or the other way round, cannot use it as it is. The caller has to pick one side as the "size", and the icon then ends up neither as large as the slot allows nor centred along the other axis. Callers should be able to give a box with its own width and height and get the tile as large as fits, aspect ratio intact and centred both ways. Existing square calls must draw exactly as they do today.

Today `draw` takes one `size` and treats the target as a `size` by `size` square. It crops the tile from the atlas: columns are a quarter of `WIDTH` each, rows come from `ROWS`. It then computes `scale` as `size` divided by the longer of `sourceWidth` and `sourceHeight`, and offsets by `(size - width) / 2` and `(size - height) / 2`. That is a correct fit for a square. A rectangle cannot be described with it, because the single number serves both as the scaling target and as both centring spans.

A caller with a 48 by 24 slot shows the problem. It has to pass 24 and draw at the slot's left edge. For tile 6, which is 322 by 300, the old code gives a scale of 24/322. The result is 24 wide and 22 tall (300 × 0.0745 rounds to 22), pushed 1 pixel down and sitting at the far left of a 48-wide slot. The tile could have been 24 tall, and it should sit in the middle horizontally. The only way out today is for the caller to repeat the tile-size arithmetic, and that depends on the private `ROWS` and `WIDTH` values it cannot reach.

I want a second `draw` that takes `boxWidth` and `boxHeight`, with the square version delegating to it as `draw(graphics, key, x, y, size, size)`. The fit becomes `Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight)`, and each axis is centred within its own span.

I keep the name `draw` rather than inventing a new one. Its return contract (false for unknown keys, true otherwise) is the same, and the five- and six-argument forms cannot be confused. The existing icon rendering in the power menu keeps calling the five-argument form and keeps using its boolean to fall back for unknown icons, so that call site must not change in any observable way.

The square case has to stay identical, not just close. With `boxWidth == boxHeight == size` and `size` positive, the minimum of `size / sourceWidth` and `size / sourceHeight` is the quotient with the larger denominator. That is the same float division the old code did with `Math.max` in the denominator, because division by a positive number is monotonic and `min` simply picks that exact expression. Widths, heights and offsets therefore come out bit for bit the same.

With the new lines, the 48 by 24 box and tile 6 give a scale of min(48/322, 24/300) = 24/300 = 0.08. The width is round(25.76) = 26 and the height is 24. The horizontal offset is (48 − 26) / 2 = 11 and the vertical offset is 0. For a square check, tile 0 is 322 by 340 because column 0 runs from 0 to round(321.5) = 322. In a 32 by 32 box it scales by 32/340 to 30 by 32 and is offset 1 pixel right, exactly as before.

Edge cases stay as they are. The `Math.max(1, ...)` guards still keep the blit at least 1 by 1 when a box side is 0, which the old square code also did for `size` 0. Odd leftover space still rounds the offset down through integer division. Unknown keys still return false before any arithmetic. A negative box dimension behaves like before in the square case. I am not adding validation, since that would change results for inputs callers may pass today.

Several comments describe the square-only behaviour and would become false. The file header says the tile is scaled "to fit a square" and that the longer side is scaled to the requested size. The class javadoc says icons are centred in a square. The worked example above the scale line is phrased in terms of `size`. I will restate all of these in terms of a box, keep the existing 32-pixel example and add the 48 by 24 one, so the two-axis centring is documented with real numbers.

A test should pin down three things. First, the five-argument call yields the same blit rectangle as the six-argument call with equal sides, for every tile. Second, tile 6 in a 48 by 24 box lands at offset (11, 0) with size 26 by 24. Third, a tall box such as 24 by 48 with tile 6 scales by 24/322 to 24 by 22 and is offset (0, 13). An unknown key should still return false for the rectangle form.

@@ -1,8 +1,9 @@
 /*
- * Maps icon keys to tiles of one atlas texture and draws a tile scaled to fit a square. Tiles are
- * numbered in reading order, four per row across three rows. Columns split the atlas width evenly,
- * while each row has its own top and height in ROWS. draw scales the tile's longer side to the
- * requested size and centres the shorter side, and portrait picks the key for an origin byte.
+ * Maps icon keys to tiles of one atlas texture and draws a tile scaled to fit a square or a
+ * rectangle. Tiles are numbered in reading order, four per row across three rows. Columns split
+ * the atlas width evenly, while each row has its own top and height in ROWS. draw scales the tile
+ * by the largest factor that keeps it inside the box, keeps its aspect ratio and centres it on both
+ * axes, and portrait picks the key for an origin byte.
  */
 package nl.dorranor.toji.client;
 
@@ -13,7 +14,8 @@
 import nl.dorranor.toji.origins.OriginState;
 
 /**
- * Draws icons cropped from the cursed icon atlas, centred in a square of the requested size.
+ * Draws icons cropped from the cursed icon atlas, centred in a square or rectangle of the
+ * requested size.
  */
 public final class CursedIconAtlas {
     private static final ResourceLocation TEXTURE = new ResourceLocation("tojisurvival", "textures/gui/cursed/atlas.png");
@@ -44,6 +46,14 @@
     public static boolean contains(String key) { return TILES.containsKey(key); }
 
     public static boolean draw(GuiGraphics graphics, String key, int x, int y, int size) {
+        return draw(graphics, key, x, y, size, size);
+    }
+
+    /**
+     * Draws the tile for key scaled to fit inside a boxWidth by boxHeight rectangle, keeping its
+     * aspect ratio and centring it on both axes. Returns false for unknown keys.
+     */
+    public static boolean draw(GuiGraphics graphics, String key, int x, int y, int boxWidth, int boxHeight) {
         Integer tile = TILES.get(key);
         // Unknown keys draw nothing and return false.
         if (tile == null) return false;
@@ -52,12 +62,14 @@
         int left = Math.round(column * WIDTH / 4.0F);
         int right = Math.round((column + 1) * WIDTH / 4.0F);
         int sourceWidth = right - left, sourceHeight = ROWS[row][1];
-        // With size 32, the 322 by 300 tile scales by 32/322 to 32 by 30 and is drawn 1 pixel
-        // lower to centre it.
-        float scale = (float) size / Math.max(sourceWidth, sourceHeight);
+        // The smaller of the two ratios wins, so the tile never overflows either side of the box.
+        // In a 32 by 32 box, the 322 by 300 tile scales by 32/322 to 32 by 30 and is drawn 1 pixel
+        // lower to centre it. In a 48 by 24 box it scales by 24/300 to 26 by 24 and is drawn 11
+        // pixels to the right.
+        float scale = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
         int width = Math.max(1, Math.round(sourceWidth * scale));
         int height = Math.max(1, Math.round(sourceHeight * scale));
-        graphics.m_280411_(TEXTURE, x + (size - width) / 2, y + (size - height) / 2, width, height,
+        graphics.m_280411_(TEXTURE, x + (boxWidth - width) / 2, y + (boxHeight - height) / 2, width, height,
                 left, ROWS[row][0], sourceWidth, sourceHeight, WIDTH, HEIGHT);
         return true;
     }
